When the sport activity query or the training warning query fails while the device has a network, the training day is never shown, although the progress and phase lookups may have succeeded. The same happens when either query answers with no errors and no data. A failure in one of these two lookups should cost only its own part of the day. Without activities, the list is empty and the existing no-internet message appears, as it does offline; without a warning, none is shown. Failures of the progress and phase lookups should behave as they do today.

The training day is put together by a `Single.zip` over five lookups, and `combineState` runs only when all five have emitted. The comment in `load` states the consequence: if any one of them errors, no combined value is emitted, and neither `combineState` nor `publishState` runs. That is strict for two of the sources, because the sport activities and the training warning are both things the day can be shown without.

The code already accepts this in one situation. When `ApiClient.isNetworkConnected()` is false, `fetchTrainingWarning` returns `Single.just(Optional.empty())`, and the header comment says that both GraphQL lookups do so, so that being offline doesn't hold up the zip. But that check only says whether a network exists at the moment the lookup starts. A timeout, a dropped connection or an unreadable answer comes later, as an error on the `Single` that `GraphQlClient.query` returns, and nothing after the `map` call catches it. So being fully offline gives a usable day, while a poor connection gives none.

There is a second route to the same outcome. A response can report no errors and still carry null data. In `combineState`, the branch for a response without errors does `response.data!!`, which throws a `NullPointerException` inside the zip function. `toTrainingWarningOptional` has the same weakness: its guard is `BooleanUtils.isTrue(data.data?.trainingMobileWarnings?.isEmpty())`, and with null data the argument is null. `isTrue` presumably answers false for null, so the guard lets the response through and `data.data!!` throws.

Take the warning query as the first example. Suppose it ends in an `IOException`, while the activities, the progress entry, the progress record and the phase all arrive. Under the present lines the exception goes through `map` into the zip, the zip errors, and four good results are dropped for the sake of a banner. Under the new lines `fetchTrainingWarning` emits an empty `Optional`, the zip completes, and `combineState` builds the day from the other four, with no warning in it.

As the second example, take an activity response where `hasErrors()` is false and `data` is null. Today `toSportActivityOptional` wraps the response, because the response object itself is not null, so `isPresent` is true, the errors branch is skipped and `response.data!!` throws. With the change, `toSportActivityOptional` returns an empty `Optional` for that response. `combineState` then passes `R.string.common_no_internet_connection` and 2 to `setStateRange`, leaves `sportActivities` empty and goes on to build the state.

I handle the failure in the two fetch functions, with `onErrorReturnItem(Optional.empty())` after the `map`. Both functions already use the empty `Optional` to say that there is nothing to show, and `combineState` already knows what to do with it, so no new state or type is needed. Catching the error after the zip would be too late, because by then the results of the other lookups are gone and there is nothing left to build a day from.

Placing the operator after `map` means that it also covers an exception thrown while a response is converted. I still want the null data cases handled explicitly in the conversion functions. A response without data is a foreseeable answer, and a reader should see what happens to it, instead of having to work out that a `NullPointerException` is thrown and then swallowed one line further down.

For the activities, I move the decision about whether a response is usable out of `combineState` and into `toSportActivityOptional`. At present `combineState` receives the whole `Response` and has to tell apart an absent response and a response with errors, with the same `setStateRange` call in both branches. A null data check would make that a third copy. If the `Optional` carries `SportActivityListQuery.Data` instead, there is one question left, whether there is data, and one place that reports the message. Both functions are private, so the changed type stays inside the class.

The warning conversion becomes simpler in the same way. Taking the first element with `firstOrNull()` through safe calls gives null for missing data, for a missing list and for an empty list, and a single null check then returns the empty `Optional`. A response with errors is still rejected first, even if it also carries warnings, and with two warnings in the list the first one is still the one used. That leaves `BooleanUtils` without a use here, so its import goes.

I do not extend the tolerance to the progress and phase lookups. Their results are also `Optional` values, so it would be easy to do, but an empty progress entry already has a meaning: `status` stays `NONE`, which says that the day is not a training day. Turning a failed read into that value would show the user something false about the day, which is worse than showing nothing. An error from those three sources therefore still stops the zip, and the comment in `load` has to say which sources that now applies to.

The message for a failed activity query deserves a thought, because `common_no_internet_connection` is not precise when the server has answered badly. The present code already uses it for a response with errors, so using it for the other failures is consistent, and different wording would need a new text resource. The warning lookup stays silent on failure, as it does offline, since a message about a warning that could not be fetched would not help anyone.

One effect needs checking outside these lines. Errors from the two queries no longer reach `subscribeSafely`, which probably does some general error handling. If it treats a particular failure specially, an expired session for instance, that reaction would no longer be triggered by these two queries. The phase lookup probably goes to the server as well and would still raise it, but I would confirm this before relying on it.

For callers the surface is the same. `TrainingFragment` calls `load` with the selected date and observes `getState()`, and neither signature changes. What it notices is that a state now arrives in cases where none came before, with an empty activity list or a null warning. Both values already occur when the device is offline, so it should be able to display them. `isOnline` can now be true alongside an empty list caused by a failure, but a response with errors already produces that combination.

Tests should pin down each lookup separately, with the network reported as connected. With an erroring activity query, a state must be published with an empty list, and the no-internet message must be raised. With an erroring warning query, the state must keep its activities and have a null warning. The same two expectations hold for responses with null data and no errors. An ordinary response with two activities should still give both in order, and an error from a progress lookup should still publish no state, so that nobody widens the tolerance by accident.

@@ -4,7 +4,9 @@
  * progress and progress record, and phase details. It zips them and, once all five have arrived,
  * passes them to combineState, which turns them into a TrainingState for publishState. The two
  * GraphQL lookups return an empty Optional right away when there is no network, so being offline
- * doesn't hold up the zip. Callers call load(date) and observe getState().
+ * doesn't hold up the zip. They also return an empty Optional when the query fails or its response
+ * can't be used, so the rest of the day is still published. Callers call load(date) and observe
+ * getState().
  */
 package com.ai.pbp.feature.training
 
@@ -26,7 +28,6 @@
 import com.ai.pbp.feature.repository.ProgressRepository
 import com.ai.pbp.feature.repository.TrainingRepository2
 import com.ai.pbp.retrofit.services.ApiClient
-import com.ai.pbp.util.BooleanUtils
 import com.ai.pbp.util.CalendarUtils
 import com.ai.pbp.util.DateUtils2
 import com.ai.pbp.util.Optional
@@ -91,8 +92,9 @@
 
     /**
      * The range's from and to are set to the same day string, so the query covers exactly one day.
-     */
-    private fun fetchSportActivities(date: Date): Single<Optional<Response<SportActivityListQuery.Data>>> {
+     * A query that fails gives an empty Optional, just as being offline does.
+     */
+    private fun fetchSportActivities(date: Date): Single<Optional<SportActivityListQuery.Data>> {
 
         if (!ApiClient.isNetworkConnected()) {
             return Single.just(Optional.empty())
@@ -105,12 +107,18 @@
         val dateRangeInput = rangeBuilder.build()
         return GraphQlClient.query(SportActivityListQuery(dateRangeInput))
             .map{ arg : Response<SportActivityListQuery.Data> -> this.toSportActivityOptional(arg)}
-    }
-
-    private fun toSportActivityOptional(result : Response<SportActivityListQuery.Data>) : Optional<Response<SportActivityListQuery.Data>> {
-        // Wraps the response so that combineState can treat a null response the same way it treats
-        // being offline.
-        return Optional.ofNullable(result)
+            // An error here would end the zip in load and lose the results of the other lookups.
+            .onErrorReturnItem(Optional.empty())
+    }
+
+    private fun toSportActivityOptional(result : Response<SportActivityListQuery.Data>) : Optional<SportActivityListQuery.Data> {
+        // A response with errors, or one without data, gives an empty Optional, so that
+        // combineState can treat it the same way it treats being offline.
+        val activityData = result.data
+        if (result.hasErrors() || activityData == null) {
+            return Optional.empty()
+        }
+        return Optional.ofNullable(activityData)
     }
 
     private fun fetchTrainingWarning() : Single<Optional<TrainingWarning>>{
@@ -119,16 +127,22 @@
         }
         return GraphQlClient.query(TrainingWarningQuery())
             .map{ data : Response<TrainingWarningQuery.Data> -> this.toTrainingWarningOptional(data)}
+            // The day can be shown without a warning, so a failed query counts as no warning.
+            .onErrorReturnItem(Optional.empty())
     }
 
     private fun toTrainingWarningOptional(data : Response<TrainingWarningQuery.Data>
     ) : Optional<TrainingWarning>{
-        // A response with errors, or one with an empty warning list, gives no warning.
-        if (data.hasErrors() || BooleanUtils.isTrue(data.data?.trainingMobileWarnings?.isEmpty())){
+        // A response with errors gives no warning, even if it also carries a warning list.
+        if (data.hasErrors()){
             return Optional.empty()
         }
-        // Only the first warning in the list is shown. Any others are dropped.
-        val warning = data.data!!.trainingMobileWarnings[0]
+        // Only the first warning in the list is shown. Any others are dropped. A response without
+        // data, or one with an empty warning list, gives no warning.
+        val warning = data.data?.trainingMobileWarnings?.firstOrNull()
+        if (warning == null){
+            return Optional.empty()
+        }
         val label = warning.label
         val description = warning.link?.url
         val authRequired = warning.link?.isAuthRequired
@@ -147,7 +161,7 @@
      * gets published.
      */
     private fun combineState(date: Date,
-                             sportActivityDataOptional: Optional<Response<SportActivityListQuery.Data>>,
+                             sportActivityDataOptional: Optional<SportActivityListQuery.Data>,
                              trainingWarning: Optional<TrainingWarning>,
                              progressTrainingOptional: Optional<ProgressWorkout>,
                              progressOptional: Optional<ProgressRecord>,
@@ -159,26 +173,22 @@
         else
             null
 
-        // The list stays empty both when offline and when the response has errors. In both cases
-        // the no-internet message is passed to setStateRange, and a state is still built.
+        // The list stays empty when offline, when the query failed, and when the response has
+        // errors or no data. In all these cases the no-internet message is passed to
+        // setStateRange, and a state is still built.
         val sportActivities = ArrayList<SportActivity>()
-        val response = sportActivityDataOptional.orNull()
-        if (sportActivityDataOptional.isPresent) {
-            if (response!!.hasErrors()){
-                setStateRange(R.string.common_no_internet_connection, 2)
-            }else {
-                val sportActivityListData = response.data!!
-                for (activityItem in sportActivityListData.sportActivities2()) {
-                    val sportActivity: SportActivityFragment = activityItem.fragments().sportActivity()
-                    val id = sportActivity.id()
-                    val type: SportActivityType = toSportActivityType(activityItem)
-                    val duration = sportActivity.duration()
-                    val exertion: Int? = sportActivity.exertion()?.percentage()
-                    val notes = sportActivity.note()
-                    // The duration is stored in total minutes. exertion is null when the activity
-                    // has no exertion.
-                    sportActivities.add(SportActivity(id, type, duration.minutesInTotal(), exertion, notes))
-                }
+        val sportActivityListData = sportActivityDataOptional.orNull()
+        if (sportActivityListData != null) {
+            for (activityItem in sportActivityListData.sportActivities2()) {
+                val sportActivity: SportActivityFragment = activityItem.fragments().sportActivity()
+                val id = sportActivity.id()
+                val type: SportActivityType = toSportActivityType(activityItem)
+                val duration = sportActivity.duration()
+                val exertion: Int? = sportActivity.exertion()?.percentage()
+                val notes = sportActivity.note()
+                // The duration is stored in total minutes. exertion is null when the activity
+                // has no exertion.
+                sportActivities.add(SportActivity(id, type, duration.minutesInTotal(), exertion, notes))
             }
         } else {
             setStateRange(R.string.common_no_internet_connection, 2)
@@ -240,8 +250,10 @@
         // Only the sport-activity query uses this midnight in the Europe/Amsterdam zone. The
         // progress lookups get the date exactly as it was passed in.
         val midnight = CalendarUtils.midnight(date, TimeZone.getTimeZone("Europe/Amsterdam"))
-        // zip waits for all five sources. If any one of them errors, no combined value is emitted,
-        // so neither combineState nor publishState runs for that load.
+        // zip waits for all five sources. The two GraphQL lookups turn a failed query into an
+        // empty Optional, so it doesn't stop the zip. If a progress lookup or the phase lookup
+        // errors, no combined value is emitted, so neither combineState nor publishState runs for
+        // that load.
         subscribeSafely(Single.zip(
             fetchSportActivities(midnight),
             fetchTrainingWarning(),
